A drinking record cannot be entered in stages. When it is filled in through the setters it never gets its unique key, so saving the same drink twice leaves two rows. When it does have a key, a later save with the wake-up time is silently dropped. Please make step-by-step records carry the usual key as soon as account, address and start time are known, and follow changes to those until stored. Explicitly set keys and keys of stored rows must stay. Also offer a save that completes the existing row without wiping details not supplied; plain saving keeps ignoring duplicates.

The key of a drinking record is written in exactly one constructor, the one that takes all eight values. There DrinkBFlag is joined from account, bind state, address and start time. The setters for those same four values only assign their own field, and the comment on setDrinkBFlag says outright that the flag is not recomputed. A record that starts from the empty constructor therefore has a null DrinkBFlag unless somebody assembles the text by hand.

That matters because the column is declared unique with IGNORE on conflict. SQLite does not treat two NULLs as equal in a unique column, so rows without a key never collide. The protection against duplicates works for records built in one call and does nothing for records built through setters. The program does use setters on these beans, for instance to set an account on one and a date on another, so the second style is not hypothetical.

The other half of the problem is what IGNORE does when there is a key. The start of a drink is known first and the wake-up time probably comes later. If a second object with the same key is saved to add the wake-up time, the existing row stays and the new values are dropped, as the comment above the column says. Both halves spoil the same use, recording a drink in stages, so I want to solve them together.

A concrete case for the first half: take an empty record and set account U, bind true, address A and a start time whose string form is T. At present DrinkBFlag is null after all four calls. With the new setters it is still null after the first three, because the start time is missing, and becomes U-true-A-T after the fourth. That is the same text the full constructor gives for those values, so both styles meet on one row.

For the second half, suppose a row with key U-true-A-T is stored with level 2 and no wake-up time, and a second record with the same key carries only a wake-up time W. Plain save() leaves the row without W. The new saveOrUpdate() finds the row, sets W on it and writes it back, and the level stays 2 because the second record never supplied one.

Switching the column to REPLACE looks tempting, but it is wrong here. It would throw away the old row whole, including a level or allergy the later record does not know, and it would alter the table definition that existing databases were created with. I leave the column, its conflict action and the key text exactly as they are, and add the merging save next to plain save(), whose handling of duplicates does not change.

I also considered deriving the key lazily, in the getter or at save time. ActiveAndroid reads the annotated fields directly, so a getter would be bypassed, and Model.save() is final, so it cannot be hooked. The key has to sit in the field before save() runs, which means the setters for the four parts have to keep it current. A small updateFlag() does this, and the constructor and the setters share buildFlag() so the format lives in one place.

The first key should not appear too early. If setting only the account produced U-false-null-null, two half-filled records for one user would suddenly collide. So a missing flag waits until account, address and start time are all present. Once a flag exists it follows its parts even if one becomes null, which matches the full constructor, where a null start time already yields the text null. The bind state is a primitive, so I cannot tell unset from false; if it is set last, the key simply moves from U-false-A-T to U-true-A-T.

Two kinds of key must not move. One is a flag given through setDrinkBFlag, so I remember that it was given; passing null hands control back to the automatic key at the next change of a part. The other is the key of a row already in the table. Changing the account on a loaded record leaves its key alone today, and saved data may rely on that, so updateFlag() stops when the record is stored. For an unsaved record from the full constructor the result does differ: a later setAccount now changes the key, which is what is asked for.

Merging needs to know which details were actually supplied. For date and wake-up time null can mean not known, but level 0 and allergy false are also the values of untouched fields. I therefore keep two in-memory booleans, set by the full constructor and by setDrinkLevel and setIsDrinkAllergy. They carry no column annotation, so the table does not grow. A level of 0 that is passed on purpose still overwrites a stored 2, while an untouched level does not.

Ids need some care. Android reports an ignored insert as -1, and ActiveAndroid keeps that value as the id, so a non-null id is not proof of a stored row. isStored() asks for an id above zero. If a plain save() was ignored and the record is then moved to a free key, calling save() again would only update a row that does not exist. In that case saveOrUpdate() inserts a fresh object with the same values and the same flag.

The lookup and the write run in one transaction, since another thread could otherwise insert the same key in between and the insert would be dropped without a word. The method returns the object that holds the row, which may be an existing one and not the receiver, so callers should go on with the returned object. A record that is neither stored nor keyed, such as a title entry, is not written and gives null. An old stored row with a null key is still updated by its id. If a TimeBean is altered in place after being set, the setter cannot notice, so saveOrUpdate() refreshes the key once more before the lookup.

A few comments would turn misleading and have to move along: the class header, the note on the column, the remark in the constructor that a colliding record is ignored, and the one on setDrinkBFlag. Rows already stored without a key are not repaired. Deciding which of them are duplicates is a data question, and I do not want a bean to answer it silently.

Tests should pin the key first: null until the third required part arrives, equal to the constructor's text afterwards, following a changed account before storage, and fixed after setDrinkBFlag or once stored. Against a database they should check that two plain saves of setter-built twins leave one row, that saveOrUpdate() adds W while keeping level 2, that a supplied 0 does overwrite, that a title entry returns null and writes nothing, and that a record whose plain save was ignored can still be stored under a new key.

@@ -4,13 +4,17 @@
  * saved row is kept. The same class also serves as an in-memory entry: title, selection and month
  * flags and a separate timeBean are not columns and are never stored. The eight-argument
  * constructor builds a full record with its key, while the two-argument one builds a title entry
- * with no key.
+ * with no key. A record filled through the setters gets its key as soon as account, address and
+ * start time are all set, and the key follows them until the record is stored. saveOrUpdate()
+ * completes the row already stored under the key, where a plain save() would be ignored.
  */
 package com.evmero.zaltevia.modle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "DrinkBeans")
 public class DrinkBean extends Model {
@@ -24,7 +28,8 @@
 
     /**
      * IGNORE on conflict: saving a second record with the same flag keeps the existing row and
-     * drops the new values, the opposite of the REPLACE used by the date-version tables.
+     * drops the new values, the opposite of the REPLACE used by the date-version tables. This
+     * holds for a plain save(); saveOrUpdate() carries the new values over to the existing row.
      */
     @Column(name = "DrinkBFlags", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     private String DrinkBFlag;
@@ -54,6 +59,19 @@
      */
     private String title;
     private boolean isTitle;
+
+    /**
+     * Not a column; true once a flag was handed to setDrinkBFlag, which stops the setters from
+     * deriving it.
+     */
+    private boolean isFlagGiven;
+
+    /**
+     * Not columns; they tell a level of 0 or an allergy of false that was supplied from one that
+     * was never set, so that saveOrUpdate() does not wipe stored details.
+     */
+    private boolean isLevelGiven;
+    private boolean isAllergyGiven;
 
     /**
      * The setTitle(String) overload sets the text, while setTitle(boolean) below sets the isTitle
@@ -101,11 +119,9 @@
      * Joins account, bind state, address and start time with dashes. For account U, bind true and
      * address A the key begins "U-true-A-" and ends with the start time's string form; a null
      * start time yields "null". Date is not part of the key, so two records that differ only in
-     * date collide and the later one is ignored.
+     * date collide: save() ignores the later one, saveOrUpdate() merges it into the first.
      */
     public DrinkBean(String BluetoothAddress, String Date, boolean isBind, String Account, TimeBean drinkStartTime, TimeBean drinkWakeupTime, int drinkLevel, boolean isDrinkAllergy) {
-        // unique key: account, bind state, address and start time
-        this.DrinkBFlag = Account + "-" + isBind + "-" + BluetoothAddress + "-" + drinkStartTime;
          this.BluetoothAddress = BluetoothAddress;
         this.Date = Date;
         this.isBind = isBind;
@@ -114,6 +130,9 @@
         this.drinkWakeupTime = drinkWakeupTime;
         this.drinkLevel = drinkLevel;
         this.isDrinkAllergy = isDrinkAllergy;
+        this.isLevelGiven = true;
+        this.isAllergyGiven = true;
+        this.DrinkBFlag = buildFlag();
     }
 
     public void setTitle(boolean flag) {isTitle = flag;  }
@@ -127,6 +146,109 @@
 
     }
 
+    /**
+     * Stores this record, or completes the row already stored under the same flag. Only details
+     * that were supplied replace stored ones: a null date or wake-up time and a level or allergy
+     * that was never set leave the row as it is.
+     *
+     * Returns the object that holds the stored row, which is the existing one after a merge and
+     * not this record. A record that is neither stored nor has a flag, such as a title entry, is
+     * not written and gives null.
+     */
+    public DrinkBean saveOrUpdate() {
+        // a start time altered in place after it was set is only noticed here
+        updateFlag();
+        if (DrinkBFlag == null && !isStored()) {
+            return null;
+        }
+        DrinkBean row;
+        // one transaction, so that no other save slips in between the lookup and the write
+        ActiveAndroid.beginTransaction();
+        try {
+            row = findRow();
+            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return row;
+    }
+
+    /**
+     * Picks the object to write: this record if it is stored or new, otherwise the existing row
+     * with the details of this record already taken over.
+     */
+    private DrinkBean findRow() {
+        if (isStored()) {
+            return this;
+        }
+        DrinkBean existing = new Select()
+                .from(DrinkBean.class)
+                .where("DrinkBFlags = ?", DrinkBFlag)
+                .executeSingle();
+        if (existing != null) {
+            existing.takeDetails(this);
+            return existing;
+        }
+        if (getId() == null) {
+            return this;
+        }
+        // an ignored save() left an id without a row, so only a fresh object can be inserted
+        DrinkBean fresh = new DrinkBean(BluetoothAddress, Date, isBind, Account, drinkStartTime,
+                drinkWakeupTime, drinkLevel, isDrinkAllergy);
+        fresh.DrinkBFlag = DrinkBFlag;
+        return fresh;
+    }
+
+    /**
+     * Copies the supplied details of a later record; the flag and its parts are left alone.
+     */
+    private void takeDetails(DrinkBean later) {
+        if (later.Date != null) {
+            Date = later.Date;
+        }
+        if (later.drinkWakeupTime != null) {
+            drinkWakeupTime = later.drinkWakeupTime;
+        }
+        if (later.isLevelGiven) {
+            drinkLevel = later.drinkLevel;
+        }
+        if (later.isAllergyGiven) {
+            isDrinkAllergy = later.isDrinkAllergy;
+        }
+    }
+
+    /**
+     * True for a record with a row in the table. An insert dropped by the IGNORE rule leaves the
+     * id at -1, which does not count.
+     */
+    private boolean isStored() {
+        Long id = getId();
+        return id != null && id > 0;
+    }
+
+    /**
+     * Brings the flag in line with its parts. A flag that was given, or that belongs to a stored
+     * row, is kept. A missing flag waits for account, address and start time, so that half-filled
+     * records do not collide with each other.
+     */
+    private void updateFlag() {
+        if (isFlagGiven || isStored()) {
+            return;
+        }
+        boolean isComplete = Account != null && BluetoothAddress != null && drinkStartTime != null;
+        if (DrinkBFlag != null || isComplete) {
+            DrinkBFlag = buildFlag();
+        }
+    }
+
+    /**
+     * Unique key: account, bind state, address and start time. Stored rows rely on this format.
+     */
+    private String buildFlag() {
+        return Account + "-" + isBind + "-" + BluetoothAddress + "-" + drinkStartTime;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -194,16 +316,23 @@
         return isTitle;
     }
 
+    /**
+     * Part of the key, like bind state, address and start time: the flag of a record that is not
+     * stored yet follows the new value.
+     */
     public void setAccount(String account) {
         Account = account;
+        updateFlag();
     }
 
     public void setBind(boolean bind) {
         isBind = bind;
+        updateFlag();
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        updateFlag();
     }
 
     public void setCurrnetMohth(boolean currnetMohth) {
@@ -215,18 +344,22 @@
     }
 
     /**
-     * Sets the flag as given; it is not recomputed from the other fields.
+     * Sets the flag as given; from then on it is not recomputed from the other fields. Null
+     * clears it and lets the next change of a key part derive it again.
      */
     public void setDrinkBFlag(String drinkBFlag) {
         DrinkBFlag = drinkBFlag;
+        isFlagGiven = drinkBFlag != null;
     }
 
     public void setDrinkLevel(int drinkLevel) {
         this.drinkLevel = drinkLevel;
+        isLevelGiven = true;
     }
 
     public void setDrinkStartTime(TimeBean drinkStartTime) {
         this.drinkStartTime = drinkStartTime;
+        updateFlag();
     }
 
     public void setDrinkWakeupTime(TimeBean drinkWakeupTime) {
@@ -235,6 +368,7 @@
 
     public void setIsDrinkAllergy(boolean drinkAllergy) {
         isDrinkAllergy = drinkAllergy;
+        isAllergyGiven = true;
     }
 
     public void setLasterMonth(boolean laterMonth) {
